When one of the spot and base screen tests fails while waiting or looking something up, the failure says almost nothing. A wait for comments, a like, a share or a list takes only a condition, so it cannot say what was expected or what had arrived instead. A missing base ends in a bare empty-optional error, and a missing angler runs the search off the end of the list. Make each of these failures say what was wanted and what was actually there, keep the underlying error, and leave every check as strict as it is.

The waits in these tests all have the same shape: waitFor receives a condition and nothing else. For the comments it is adapter.getCount() == 2, for the like it is like::isChecked, for the share it is a share_count of 1. Whatever waitFor puts in its error, it has no way to know what the condition was about, or what the adapter or server held when time ran out. The reader gets a line number and has to rerun the test with a debugger to learn the rest.

Two lookups have the same weakness in a different form. The base test ends its stream with findFirst().get(), so a base that is absent from the points gives the standard complaint that no value is present. That does not separate an approval that did not take effect from a name that was saved differently. The names that did come back would answer the question at once, and they are already in memory when it fails.

The search for the angler is worse, because it has no upper bound. The loop raises at until a row's user_no matches, and nothing compares at with rows.getCount(). If the angler is not listed, the loop walks past the last row and the failure comes from inside getItem, probably as an index error. That looks like a fault in the list code, when the real finding is that the location update did not place the angler near the point.

I want one small wrapper, awaitLoad, that takes a description, the condition, and a supplier for the current state. It delegates to waitFor, so the timing and polling stay wherever they are decided now. Only when waitFor throws does it evaluate the state and raise an AssertionError with the description and the state, keeping the first failure as the cause. A wait that succeeds never reads the state, so there are no extra backend calls on the normal path.

The obvious alternative is to give waitFor itself a message parameter. But it is a shared helper, probably used by other tests too, and what I need here is the state particular to these screens. Another option is to print progress to the log while waiting, but that scatters the information away from the failure and adds noise to passing runs. Putting it in the assertion error places it where every runner already displays it.

I do have to be careful about what gets caught. I expect waitFor to signal a timeout with an AssertionError or some RuntimeException, though its exact choice still has to be checked, so the wrapper catches both. A condition that throws on its own, such as detail(open.id) failing during the share wait, then also receives the description if waitFor lets it through. Other kinds of Error pass untouched, because wrapping something like an exhausted heap would not help anybody.

Reading the state can fail as well. For the like and the share the supplier asks the backend through detail, and if the backend is the thing that broke, that call may throw a second time. Without protection the second exception would replace the first and the diagnostics would make matters worse. So the state is read in its own try, and a failure there becomes the text "unreadable, " followed by that exception, while the original failure still travels as the cause.

For lists, the useful state is one field from each row: the comment text, the post content, the user_no. The adapters here can all be read through getCount and getItem, so a helper named listed takes a count and a function of the position and returns strings. It passes each value through String.valueOf, so a row with a null field appears as "null" and does not break the message.

Take the spot sheet when only the first comment arrives. Today the condition compares 1 with 2 and stays false, and the resulting failure can mention neither number nor text. With the new lines, and supposing the spot's id is 7, the error reads "Waited for both comments on spot 7, last seen: [有鲈鱼]". It is then plain that the comment 水浅 is the one missing. If nothing loads at all, the brackets are empty, which points at the request and not at one comment.

Now take the fishermen list with two rows whose user_no values are u1 and u2, while the angler is u9. The present loop compares positions 0 and 1, moves to 2, and asks getItem for a row that does not exist. The new lines collect [u1, u2], indexOf gives -1, and the assertion says "angler u9 is not among the fishermen [u1, u2]". When the angler is at position 1, both versions give 1, and with duplicates both choose the first match, so the click lands on the same row as before.

I keep the wait for the fishermen as "at least one row" and do not fold the angler into it. Those are two separate facts: the list loaded, and the right person is in it. A separate assertion afterwards reports which one failed. For the base, I hold the result of points() in onMap before searching, so that the names in the error come from the same answer that was searched and not from a second request that might differ.

No condition changes anywhere: two comments, a checked like, a share count of one, a post with the exact text. The later check on star_count also stays, even though the like wait now reports that counter on failure. There is no production behaviour for a new test to pin, but it is worth breaking an expectation by hand once for each kind of wait, to confirm that the message and the cause both reach the output. The comments that describe the waiting should name awaitLoad, since that is what the tests now call.

@@ -4,7 +4,8 @@
  * its own map and the lists of catches and users near a point. Each test prepares data on the
  * backend as one user, switches to another, and builds the screen with Robolectric from that
  * screen's own intent factory. It then checks views, launched intents and server counters,
- * awaiting loads with waitFor and reading launches with started, which consumes each intent.
+ * awaiting loads with awaitLoad, which tells what was there when a wait fails, and reading
+ * launches with started, which consumes each intent.
  */
 package com.common.app.ui.map;
 
@@ -54,6 +55,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+
 /** The spot and base sheets, one spot on its own map, and the local fish and fishermen lists. */
 public class SpotScreensTest extends MapStandIn {
 
@@ -65,6 +74,30 @@
         body.id = id;
         body.content = text;
         api().postComment(new PostData<>(body)).blockingFirst();
+    }
+
+    static List<String> listed(int count, IntFunction<?> field) {
+        // Reads one field of every row by position, so failure messages can show a whole list.
+        return IntStream.range(0, count)
+                .mapToObj(i -> String.valueOf(field.apply(i)))
+                .collect(Collectors.toList());
+    }
+
+    static void awaitLoad(String what, BooleanSupplier done, Supplier<?> seen) {
+        // Waits with waitFor. If the wait fails, the error says what was awaited and what the
+        // screen or server holds at that moment, with the first failure kept as the cause.
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            String state;
+            try {
+                state = String.valueOf(seen.get());
+            } catch (AssertionError | RuntimeException unreadable) {
+                // Reading the state may need the backend too; it must not hide the first failure.
+                state = "unreadable, " + unreadable;
+            }
+            throw new AssertionError("Waited for " + what + ", last seen: " + state, failure);
+        }
     }
 
     static PopupWindow popup() {
@@ -91,14 +124,16 @@
         assertEquals("1人来过此标点", ((TextView) sheet.findViewById(R.id.tv_user_num)).getText().toString());
         RecyclerView comments = sheet.findViewById(R.id.recyclerView);
         CommentAdapter adapter = (CommentAdapter) comments.getAdapter();
-        // Comments load asynchronously, hence waitFor rather than a direct assert.
-        waitFor(() -> adapter.getCount() == 2);
+        // Comments load asynchronously, hence awaitLoad rather than a direct assert.
+        awaitLoad("both comments on spot " + open.id, () -> adapter.getCount() == 2,
+                () -> listed(adapter.getCount(), i -> adapter.getItem(i).content));
 
         View bar = sheet.findViewById(R.id.commentView);
         CheckedTextView like = bar.findViewById(R.id.tv_like);
         like.performClick();
         // Like becomes checked only after the server replies; by then the spot's star_count is 1.
-        waitFor(like::isChecked);
+        awaitLoad("a checked like on spot " + open.id, like::isChecked,
+                () -> "unchecked, star_count " + detail(open.id).star_count);
         assertEquals(1, detail(open.id).star_count);
 
         bar.findViewById(R.id.iv_comment).performClick();
@@ -112,7 +147,8 @@
         assertEquals("我也来过", adapter.getItem(0).content);
 
         bar.findViewById(R.id.iv_share).performClick();
-        waitFor(() -> detail(open.id).share_count == 1);
+        awaitLoad("one share of spot " + open.id, () -> detail(open.id).share_count == 1,
+                () -> "share_count " + detail(open.id).share_count);
         sheet.findViewById(R.id.tv_navigate).performClick();
         assertTrue(popup().isShowing());
         // The navigate popup is kept so the more menu can be shown to open a different window.
@@ -155,7 +191,10 @@
         signIn("13900000204");
         // The viewer finds the approved base by name among points() and opens its sheet with the
         // server's detail copy.
-        Post found = points().stream().filter(p -> "南湖基地".equals(p.name)).findFirst().get();
+        Collection<Post> onMap = points();
+        Post found = onMap.stream().filter(p -> "南湖基地".equals(p.name)).findFirst()
+                .orElseThrow(() -> new AssertionError("南湖基地 is not among the points "
+                        + onMap.stream().map(p -> p.name).collect(Collectors.toList())));
         BusinessDetailsActivity sheet = Robolectric.buildActivity(BusinessDetailsActivity.class,
                 BusinessDetailsActivity.newIntent(app(), detail(found.id))).setup().get();
         assertEquals("1人来过此基地", ((TextView) sheet.findViewById(R.id.tv_user_num)).getText().toString());
@@ -209,15 +248,20 @@
         RecyclerArrayAdapter<Post> posts = (RecyclerArrayAdapter<Post>) ((EasyRecyclerView) fish.findViewById(R.id.easyRecyclerView))
                 .getRecyclerView().getAdapter();
         // Other posts near the point may also be listed, so only this one's presence is checked.
-        waitFor(() -> posts.getAllData().stream().anyMatch(p -> "今天中了三条".equals(p.content)));
+        awaitLoad("the catch 今天中了三条 near the point",
+                () -> posts.getAllData().stream().anyMatch(p -> "今天中了三条".equals(p.content)),
+                () -> listed(posts.getCount(), i -> posts.getItem(i).content));
 
         LocalFishermenActivity fishermen = Robolectric.buildActivity(LocalFishermenActivity.class,
                 LocalFishermenActivity.newIntent(app(), point)).setup().get();
         RecyclerView users = ((EasyRecyclerView) fishermen.findViewById(R.id.easyRecyclerView)).getRecyclerView();
         RecyclerArrayAdapter<UserData> rows = (RecyclerArrayAdapter<UserData>) users.getAdapter();
-        waitFor(() -> rows.getCount() > 0);
-        int at = 0;
-        while (!angler.user_no.equals(rows.getItem(at).user_no)) at++;
+        awaitLoad("any fisherman near the point", () -> rows.getCount() > 0,
+                () -> listed(rows.getCount(), i -> rows.getItem(i).user_no));
+        // A missing angler is reported with the users that were listed instead.
+        List<String> numbers = listed(rows.getCount(), i -> rows.getItem(i).user_no);
+        int at = numbers.indexOf(angler.user_no);
+        assertTrue("angler " + angler.user_no + " is not among the fishermen " + numbers, at >= 0);
         // Scrolling to the row, then measuring and laying out the list at 1080 by 1920, binds a
         // view holder for that position; without a layout, findViewHolderForAdapterPosition can
         // return null.
